Every part of a packAddress declares a maximum length, 16 for province, city and district and 32 for street, yet the class gives callers no way to compare the stored values with it. A street of 40 characters goes into the request unnoticed.

Callers need to ask an address which parts are too long and by how much, for the receiver, the sender or both. They also need an optional check that fails, naming those parts without repeating address text. Setters must go on accepting everything, and the declared names, types and lengths must stay as they are.

The class describes its own limits but does nothing with them. Each of the eight address parts carries an annotation with a `fieldLength`, "16" for province, city and district and "32" for the two streets. The header comment says plainly that no setter trims, checks or rejects input, so an over-length string passes through unchanged. The limit is therefore known exactly where the value lives, and a caller who wants to respect it has to copy the numbers elsewhere.

Take a receiver street of 40 characters together with a receiver city of exactly 16. Today both are stored and handed back as they are, and nothing on the object says that the street is 8 characters over its declared 32. Whatever happens next depends on the other side of the API. Probably it refuses the request or cuts the text, but I cannot settle that from this class, so I treat the declared length only as the documented limit.

The obvious alternative is to let the setters enforce the limit. I rule that out, because the header documents the permissive behaviour and callers may rely on it, for example by filling an address first and shortening it later. A setter that throws would also break any deserializer that populates the object through setters. Silent trimming would be worse, since a shortened street can still look valid and send a parcel to the wrong place.

So the check has to be something a caller asks for. I want two forms of it. One is a query that returns the offending parts, for code that wants to show a form error or shorten a value itself. The other is a method that throws, for code that only wants to stop before sending. The second builds on the first, so they cannot disagree about what counts as too long.

For the query I return a map from part name to the number of characters over the limit. A bare boolean would leave the caller to find the culprit among eight parts, and a list of names would still not say how much to cut. The keys are the names the annotations already declare, such as `receiverStreet`, so they match what an integrator knows from the API. A `LinkedHashMap` keeps them in declaration order, which makes the output predictable.

The address has two halves that usually come from different places: the receiver half is probably typed by a customer, while the sender half probably comes from shop or warehouse settings. Whoever must correct an over-length part differs accordingly. That is why I offer `findOverlongReceiverParts` and `findOverlongSenderParts` separately and let `findOverlongParts` join them, receiver first, in the same order as the fields.

The limits must not exist twice. If I wrote 16 and 32 into the check while the annotations kept their own literals, someone could raise one and forget the other, and the check would then quietly report wrong results. I introduce two int constants, `REGION_LENGTH` and `STREET_LENGTH`, and let both the annotations and the check read them.

The annotation attribute takes a string, so I write `"" + REGION_LENGTH`. A static final int initialised with a literal is a constant variable, and concatenating it with a string literal is still a constant expression, which is what an annotation value requires. The compiler folds it, so anything that reads the annotation still gets "16" and "32". The alternative, string constants parsed at run time, would move a typing mistake from compile time to the first call.

Naming needs some care. A public no-argument method starting with `get` looks like a property to many bean-based serializers, and the result could then end up in the payload as an extra field. I do not know which serializer handles this object, so I avoid the risk: the queries start with `find` and the throwing method is `checkPartLengths`. I note the reason in the comment, because otherwise someone may later rename them to look like the getters.

The comparison is strict. A part of exactly 16 or 32 characters is within its limit and is not reported, while 17 in a city gives an excess of 1. A null part is skipped: it has no length to exceed, and whether a part may be absent is a separate question that this check does not answer. An empty string is likewise never reported. An address with nothing set therefore yields an empty map, and `checkPartLengths` returns normally.

Length here means `String.length()`. The annotation does not state its unit, so this is an assumption to document. For ordinary Chinese or Latin address text it equals the number of visible characters. A rare character outside the basic plane counts as two, so the check then errs on the strict side if the limit is meant in whole characters. If the receiving side counted bytes, the result would be too lenient, and that still has to be checked against the API documentation.

With the example above, `findOverlongParts` returns one entry, `receiverStreet` with 8, and the city of 16 does not appear. `checkPartLengths` throws an `IllegalStateException` whose message is "packAddress parts over their declared length: receiverStreet by 8". If the sender city were 20 characters long as well, the message would continue with ", senderCity by 4". I leave the values themselves out on purpose, because exception messages end up in logs and a delivery address is personal data. I choose `IllegalStateException` because the fault lies in what the object holds, not in an argument to the call.

Existing users are not affected. `PackpushRequest` accepts and returns a `PackAddress` through `setPackAddress` and `getPackAddress`, and nothing there needs to change, since the check never runs by itself. The serialized form also holds: the `serialVersionUID` is explicit and untouched, and static constants are not part of an instance's serialized state. The header comment does need correcting, because it says the class only stores and returns values.

A test should pin the boundary on both kinds of part: 16 and 17 characters for a region part, 32 and 33 for a street. It should cover an all-null address giving an empty map, a mixed case where receiver and sender entries come out in declaration order, and each half reporting only its own parts. It should also compare the exception message exactly and confirm that no address text occurs in it. Finally, if the `Field` annotation is retained at run time, reading `fieldLength` by reflection and expecting "16" or "32" would guard the declared contract.

@@ -1,10 +1,11 @@
 /*
  * Holds a sender address and a receiver address, each split into province, city, district and
  * street, as the nested object PackpushRequest keeps in its packAddress field. The class
- * implements Serializable and only stores and returns values. Every field follows one annotation
- * pattern: a string type, a security level label S1 and a declared length. That length is 16 for
- * the province, city and district parts and 32 for the street parts. No setter trims, checks or
- * rejects input, so null or over-length strings pass through unchanged.
+ * implements Serializable, stores and returns values, and can tell which parts are longer than
+ * declared. Every field follows one annotation pattern: a string type, a security level label S1
+ * and a declared length. That length is 16 for the province, city and district parts and 32 for
+ * the street parts. No setter trims, checks or rejects input, so null or over-length strings pass
+ * through unchanged; the length check runs only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PACKPUSH;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "PACKPUSH")
 @Field(name = "packAddress", alias = "packAddress", type = "object")
@@ -24,27 +27,38 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of the province, city and district parts. The annotations and the length
+     * check both read it, so the two cannot drift apart.
+     */
+    private static final int REGION_LENGTH = 16;
+
+    /**
+     * Declared length of the street parts, shared in the same way.
+     */
+    private static final int STREET_LENGTH = 32;
+
+    /**
      * Receiver parts come first and sender parts after, the same order in which toString lists
      * them.
      */
     @Field(name = "receiverProvince"
             , alias = "receiverProvince"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REGION_LENGTH)
     )
     private String receiverProvince;
 
     @Field(name = "receiverCity"
             , alias = "receiverCity"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REGION_LENGTH)
     )
     private String receiverCity;
 
     @Field(name = "receiverDistrict"
             , alias = "receiverDistrict"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REGION_LENGTH)
     )
     private String receiverDistrict;
 
@@ -54,35 +68,35 @@
     @Field(name = "receiverStreet"
             , alias = "receiverStreet"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + STREET_LENGTH)
     )
     private String receiverStreet;
 
     @Field(name = "senderProvince"
             , alias = "senderProvince"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REGION_LENGTH)
     )
     private String senderProvince;
 
     @Field(name = "senderCity"
             , alias = "senderCity"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REGION_LENGTH)
     )
     private String senderCity;
 
     @Field(name = "senderDistrict"
             , alias = "senderDistrict"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "16")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + REGION_LENGTH)
     )
     private String senderDistrict;
 
     @Field(name = "senderStreet"
             , alias = "senderStreet"
             , type = "string"
-            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32")
+            , atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + STREET_LENGTH)
     )
     private String senderStreet;
 
@@ -148,6 +162,65 @@
 
     public String getSenderStreet() {
         return senderStreet;
+    }
+
+    /**
+     * Maps each receiver part that is longer than declared to the number of characters it is over,
+     * as String.length counts them, in declaration order. Null parts are never reported. The name
+     * avoids a get prefix so that bean-style serializers do not take the result for a field.
+     */
+    public Map<String, Integer> findOverlongReceiverParts() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "receiverProvince", receiverProvince, REGION_LENGTH);
+        putIfOverlong(overlong, "receiverCity", receiverCity, REGION_LENGTH);
+        putIfOverlong(overlong, "receiverDistrict", receiverDistrict, REGION_LENGTH);
+        putIfOverlong(overlong, "receiverStreet", receiverStreet, STREET_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Same report as findOverlongReceiverParts, for the sender parts.
+     */
+    public Map<String, Integer> findOverlongSenderParts() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "senderProvince", senderProvince, REGION_LENGTH);
+        putIfOverlong(overlong, "senderCity", senderCity, REGION_LENGTH);
+        putIfOverlong(overlong, "senderDistrict", senderDistrict, REGION_LENGTH);
+        putIfOverlong(overlong, "senderStreet", senderStreet, STREET_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Joins both reports, receiver parts first. The map is empty when every part fits.
+     */
+    public Map<String, Integer> findOverlongParts() {
+        Map<String, Integer> overlong = findOverlongReceiverParts();
+        overlong.putAll(findOverlongSenderParts());
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException when any part is longer than declared. The message names the
+     * parts and their excess but leaves out the address text, since it may end up in a log.
+     */
+    public void checkPartLengths() {
+        Map<String, Integer> overlong = findOverlongParts();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("packAddress parts over their declared length");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> part : overlong.entrySet()) {
+            message.append(separator).append(part.getKey()).append(" by ").append(part.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.put(name, value.length() - declaredLength);
+        }
     }
 
     @Override
